Tapping the remaining-session charges line on the booking confirmation screen only works while the amount printed on it equals the limit of the wallet selected at that moment. If the line shows any other amount, the tap does nothing. If no wallet is selected and the text does match, the tap throws. Users should be able to open the charges explanation from that line whatever amount it shows. With a wallet selected it should list that wallet's charges, and with none selected it should open without charges. This line is how users learn what they may be charged.

The charges line is recognised today by rebuilding it. onPolicyClicked takes the ML_Remaining_Session_ChargesBookSlot template, resolves the limit for the wallet in fragment.screenViews, formats it, puts it in place of [amount], and demands that the tapped text equal the result exactly. So the amount takes part in deciding which line was tapped, although it says nothing about that. The identity of the line lies in the fixed wording around the placeholder.

That makes the tap depend on two moments agreeing. The text was filled in when the line was drawn, while the expected text is computed when the finger comes down. If the wallet in screenViews is different by then, or its limit resolves differently, the two strings part ways, no comparison succeeds and nothing opens. I infer that this can happen because screenViews is read afresh on each tap; whether the fragment always redraws its lines when the wallet changes is something I would still check there.

The second half of the need sits inside the branch. With no wallet selected, an empty string goes to formatAmount, so a line drawn in that state can well match, and then Intrinsics.checkNotNull(selectedWallet) throws. Loosening the match alone would make that worse, since more taps would reach the check without a wallet. The two have to be settled together for the line to be dependable.

For the match I compare only the wording before and after [amount]. A small private helper, isChargesLine, cuts the template at the placeholder and asks whether the tapped text starts with the first part and ends with the second. I considered keeping the rebuilt string and trying it against several wallets, but the listener holds only the selected one, and it would still tie recognition to formatting. A regular expression would need quoting for whatever punctuation a translation contains, for no gain over two plain string checks.

Take an illustrative template "Up to [amount] to pay", a line drawn as "Up to 500.00 to pay", and a selected wallet whose limit now formats as 200.00. Under the present lines the expected text is "Up to 200.00 to pay", which is not equal, so the charges branch is skipped and the tap is lost. Under the new lines the parts are "Up to " and " to pay", both fit, and the dialog opens with the selected wallet's charges. When both amounts are 500.00, the present lines match and so do the new ones, with the same wallet in the bundle.

The two parts must not be allowed to share characters. With that same template, the text "Up to pay" starts with "Up to " and also ends with " to pay", yet it has nine characters against the thirteen the parts need together. The length check rejects it. I use greater-or-equal and not strictly greater, because an amount formatted from an empty string might itself be empty, and such a line matches today and has to keep matching.

Two template shapes need care. A translation without [amount] is left untouched by the present replacement and compared whole, so the helper falls back to plain equality there. If the placeholder occurs more than once, the replacement fills every occurrence; taking the text before the first and after the last keeps those lines recognisable. Every text accepted now is therefore still accepted. The limit of this approach is a translation consisting of little besides the placeholder: since the charges test runs first, it would claim other lines too. The string is probably a full sentence in every language, but the translations deserve a look.

For the case without a wallet I reuse something AdvanceBookingFragment already supports: the header says that the booking-fee text opens it without charges. The charges branch now sets extra_is_show_charges to whether selectedWallet is present and passes the wallet as it is, null included. With a wallet, the flag is true and the parcelable is that wallet, as now; without one, the flag is false and the user gets the explanation without charges where there used to be an exception. Ignoring the tap would be the other choice, but a silent line is the very complaint here.

Since the limit is no longer resolved or formatted in this class, the imports of ChargingConstants and NumberFormatUtil go. The header and the remark about how the two AdvanceBookingFragment branches differ need rewording, because without a wallet they no longer differ in those two extras. BookingConfirmFragment creates the listener with itself and hands it to PolicyItemDelegate; the constructor and onPolicyClicked keep their signatures, so nothing changes for it.

A test should pin down a line with the current amount, a line with an outdated amount, and a line tapped with no wallet, checking the flag and the SELECTED_WALLET extra each time. It should also cover the overlapping short text, a template without the placeholder, and the cancellation and booking-fee texts, to show that the wider match does not take them over.

@@ -1,9 +1,10 @@
 /*
  * Opens the matching explanation dialog when a policy line on BookingConfirmFragment is tapped, by
  * comparing the tapped text with three localized strings in turn. The remaining-session charges
- * text opens AdvanceBookingFragment with the selected wallet's charges. The cancellation-charges
- * text opens the cancellation policy dialog for the fragment's booking details. The booking-fee
- * text opens AdvanceBookingFragment without charges. The first match wins, and any other text does
+ * text is recognised whatever amount it shows and opens AdvanceBookingFragment with the selected
+ * wallet's charges, or without charges while no wallet is selected. The cancellation-charges text
+ * opens the cancellation policy dialog for the fragment's booking details. The booking-fee text
+ * opens AdvanceBookingFragment without charges. The first match wins, and any other text does
  * nothing.
  */
 package app.booking4;
@@ -16,8 +17,6 @@
 import app.ui.clicks.PolicyItemDelegate;
 import app.booking2.BookingDetails;
 import app.model2.AppUtils;
-import app.evcharging.ChargingConstants;
-import app.util2.NumberFormatUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyDialogListener implements PolicyItemDelegate.PolicyClickListener {
@@ -27,23 +26,34 @@
         this.fragment = bookingConfirmFragment;
     }
 
+    // Tells whether the tapped text was built from the charges template, whatever amount stands in
+    // place of [amount]. The amount may have been filled in for another wallet than the one
+    // selected now, so only the wording around it is compared.
+    private static boolean isChargesLine(String policyString, String chargesTemplate) {
+        String placeholder = "[amount]";
+        if (!chargesTemplate.contains(placeholder)) {
+            // A template without the placeholder carries no amount, so the text must equal it.
+            return Intrinsics.areEqual(policyString, chargesTemplate);
+        }
+        String textBefore = StringsKt.substringBefore(chargesTemplate, placeholder, chargesTemplate);
+        String textAfter = StringsKt.substringAfterLast(chargesTemplate, placeholder, chargesTemplate);
+        // The length check keeps the two parts from overlapping in a shorter text. The amount
+        // itself may be empty.
+        return policyString.length() >= textBefore.length() + textAfter.length()
+                && policyString.startsWith(textBefore)
+                && policyString.endsWith(textAfter);
+    }
+
     @Override
     public final void onPolicyClicked(String policyString) {
         Intrinsics.checkNotNullParameter(policyString, "policyString");
         String chargesTemplate = fragment.getMlString(R.string.ML_Remaining_Session_ChargesBookSlot);
-        NumberFormatUtil.Formatter formatter = NumberFormatUtil.Formatter;
-        WalletOptionItem walletOptionItem = fragment.screenViews;
-        // The expected text is rebuilt from the template by replacing [amount] with the wallet
-        // limit resolved for screenViews' wallet id and formatted by formatAmount. The tapped text
-        // must equal that result exactly. With no wallet selected, an empty string is passed to
-        // formatAmount instead.
-        if (Intrinsics.areEqual(policyString, StringsKt.replace(chargesTemplate, "[amount]", formatter.formatAmount(walletOptionItem != null ? ChargingConstants.walletLimitResolver.resolveWalletLimit(walletOptionItem.getWalletID()) : "", 2), false))) {
+        if (isChargesLine(policyString, chargesTemplate)) {
             String pageTitle = fragment.getMlString(R.string.ML_Charges);
             String buttonTitle = fragment.getMlString(R.string.ML_OK_Got_It);
             WalletOptionItem selectedWallet = fragment.screenViews;
-            // If this branch is reached with screenViews null, checkNotNull throws, so a wallet
-            // must be selected before the charges line is tapped.
-            Intrinsics.checkNotNull(selectedWallet);
+            // With no wallet selected there are no charges to list, so the explanation opens
+            // without them.
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             AdvanceBookingFragment advanceBookingFragment = new AdvanceBookingFragment();
@@ -51,9 +61,10 @@
             bundle.putString("extra_page_title", pageTitle);
             bundle.putString("extra_button_title", buttonTitle);
             // Both AdvanceBookingFragment branches use nav button style 2 and the same dialog tag;
-            // they differ only in extra_is_show_charges and SELECTED_WALLET.
+            // they differ only in extra_is_show_charges and SELECTED_WALLET, and only while a
+            // wallet is selected.
             bundle.putInt("extra_nav_button_style", 2);
-            bundle.putBoolean("extra_is_show_charges", true);
+            bundle.putBoolean("extra_is_show_charges", selectedWallet != null);
             bundle.putParcelable("SELECTED_WALLET", selectedWallet);
             advanceBookingFragment.setArguments(bundle);
             advanceBookingFragment.show(childFragmentManager, "TMLTermsAndConditionsDialog");
